An APK described by an update manifest carries only its download url, so everything that saves the download has to work out a local file name on its own. Urls often end in a query string or fragment, end in a slash, or lack the ".apk" extension. Doing this separately in each caller risks names like "app.apk?token=…" or an empty name. The APK description should be able to give one consistent, clean file name for its download, with a sensible fallback when the url offers no usable name, and without changing how it is serialized.

Today the class holds four public fields, url, size, sha256 and signature, and offers nothing beyond the serializer and equals, hashCode and toString. The url is the only clue to what the download should be called on disk. Any code that stores the file has to pull a name out of that string by hand. The class already owns the idea of a downloadable APK, so it is the natural place to say what that download is called.

Taking everything after the last slash is not enough. A url whose path ends ".../app-2.1.apk?sig=x" would give "app-2.1.apk?sig=x". One ending "/download/latest/" would give an empty string. One ending "/download?id=7" would give "download?id=7", and even after trimming the query that leaves "download" with no extension. These shapes are common for signed or redirecting download links, so the naming rules should be written once and applied the same way every time.

I will add a fileName() instance method on ApkInfo and put the logic in a fileNameOf(String) method on Companion. The Companion already serves as the static entry point through serializer(), and a url-only helper there lets code that has a raw url but no ApkInfo use the same rules. The fallback name becomes a public constant next to the fields, so callers can recognise when the fallback was used. I keep all of this out of the serializer. The descriptor still lists only url, size, sha256 and signature, and serialize and deserialize stay as they are, so the manifest format the server produces and the decode in the manifest serializer are unaffected. A stored field or a new optional element would have changed that format, and a derived value does not need one.

The rules are as follows. Drop everything from the first '#', then everything from the first '?'. Take the text after the last '/', or the whole string when there is no slash. If what remains is empty, ".", or "..", it is not a usable name, so return the fallback "update.apk". Otherwise append ".apk" unless the name already ends with it. I compare that ending with regionMatches ignoring case. An uppercase "APP.APK" is then left alone, and no locale-dependent lowercasing or new import is needed. For a name shorter than four characters the offset is negative and regionMatches returns false, so "a" correctly becomes "a.apk".

Worked examples: for a url with path "/releases/app-2.1.apk?sig=x#top", the fragment goes first, then the query, leaving "app-2.1.apk", which is returned unchanged. For a path "/download?id=7" the result is "download.apk". For "/download/latest/" the segment is empty, so the result is "update.apk". Under the present code none of these exists: the class gives no name at all, and a naive last-segment split would have produced "app-2.1.apk?sig=x#top", "download?id=7" and "" respectively.

There are edge cases I accept rather than over-engineer. A url with an authority but no path gives the authority plus ".apk". That is odd but still a valid, non-empty name. Percent-encoded characters are kept as they appear rather than decoded. Decoding could bring back characters such as slashes that a file name cannot hold. fileNameOf checks its argument with Checks.checkParameterNotNull, in the same way the serializer checks its parameters. fileName() always passes the field, which the mask constructor only sets once the required url bit is present, so in normal use it is non-null.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same four fields with the same texts. The manifest hash keeps calling apk.hashCode() and the verification code keeps reading apk.sha256 and apk.signature directly, exactly as today. The only other thing to keep accurate is the header comment, which lists what the class provides. I extend it with a sentence about the derived file name so it does not undersell the class.

A test should pin down the examples above: query and fragment stripping, a trailing slash falling back to "update.apk", a missing extension being appended, and an uppercase ".APK" being kept as is. It should also cover "." and ".." as segments giving the fallback and a one-character name gaining the extension. Finally, a round trip through $serializer should show the encoded form and the decoded equals result are the same with and without the new methods in use.

@@ -4,6 +4,7 @@
  * constructor throws when url or size is absent and sets any missing optional string to null.
  * serialize always writes url and size, and writes the two optional strings only when they are
  * non-null or the encoder asks for defaults. equals, hashCode and toString cover all four fields.
+ * fileName derives a clean local file name for the download from url; it is not serialized.
  */
 package life.mabimobi.nemain.update;
 
@@ -32,6 +33,8 @@
     public final long size;
     public final String sha256;
     public final String signature;
+    /** File name used when url has no usable last path segment. */
+    public static final String DEFAULT_FILE_NAME = "update.apk";
 
     /**
      * Bits are 1 url, 2 size, 4 sha256 and 8 signature, and 3 is the required pair. With seen = 11
@@ -57,6 +60,14 @@
         } else {
             this.signature = signature;
         }
+    }
+
+    /**
+     * Returns the name under which the downloaded APK should be stored, derived from url by the
+     * rules of Companion.fileNameOf.
+     */
+    public final String fileName() {
+        return Companion.fileNameOf(url);
     }
 
     @Override
@@ -226,5 +237,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Derives a file name from an APK url: the fragment and query are dropped, the last path
+         * segment is kept and ".apk" is appended unless it already ends with it in any case. A url
+         * with no usable segment, such as one ending in a slash, gives DEFAULT_FILE_NAME.
+         */
+        public final String fileNameOf(String url) {
+            Checks.checkParameterNotNull(url, "url");
+            String path = url;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return DEFAULT_FILE_NAME;
+            }
+            if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+                name = name + ".apk";
+            }
+            return name;
+        }
     }
 }
